The writer ignores the ImageWriteParam passed to write, so the usual ImageIO way of choosing JPEG quality does nothing. The default write parameters it hands out cannot even be set to compress. Callers should be able to take the writer's default parameters, set explicit compression quality from 0 to 1, and have it used for the encoded JPEG. This explicit setting should win over the image's encoderParameters property.

Today write accepts a param argument but never reads it. Quality comes only from the frame info's JpegSaveOptions or a fresh JpegSaveOptions, optionally overridden by applyQuality, which looks for an entry keyed by qualityParamKey in the rendered image's "encoderParameters" property. A caller using standard ImageIO has no way in. The class also does not override getDefaultWriteParam, so it probably inherits the base ImageWriter behaviour, a plain ImageWriteParam whose canWriteCompressed is false. Calling setCompressionMode on that throws, so even the attempt fails before write is reached.

I want two pieces. getDefaultWriteParam returns a JPEGImageWriteParam built with getLocale(). That class is in the standard library, reports canWriteCompressed as true, has "JPEG" as its only compression type already selected, and starts in MODE_COPY_FROM_METADATA. A caller who takes the default and changes nothing gets today's output. The second piece is a small private helper called right after applyQuality. When the param is non-null, can compress, is in MODE_EXPLICIT and has a compression type chosen where types exist, it scales getCompressionQuality() to the 0–100 range that setQuality already receives from applyQuality. I considered feeding the param through applyQuality by synthesising an encoderParameters entry, but that mixes a per-call setting with a property on the image. Keeping them separate is clearer. Running the helper after applyQuality gives the intended precedence: the explicit per-call param beats the image property.

The guards matter because ImageWriteParam is strict. getCompressionMode throws UnsupportedOperationException when canWriteCompressed is false. getCompressionQuality throws IllegalStateException unless the mode is explicit, and also when compression types exist but none is selected. Checking in that order with short-circuiting avoids all three, so a plain ImageWriteParam, a null param, or a JPEGImageWriteParam left in its default mode leaves saveOptions untouched. setCompressionQuality already restricts the float to 0..1, so after scaling the result cannot exceed 100. At the low end I raise 0 to 1, because a zero quality would probably give the encoder degenerate quantisation. The existing clamp in applyQuality only handles the top end and stays as it is.

Examples: a JPEGImageWriteParam in MODE_EXPLICIT with quality 0.5 currently has no effect, and the quality is whatever the frame info or the default options carry. With the new lines it sets quality 50. Quality 0.754 rounds to 75, and 0.0 becomes 1. If the image also carries an encoderParameters quality of 120, applyQuality first sets 100, then the param overwrites it with 50.

The new import of JPEGImageWriteParam is the only other change needed. Tests should cover several things: the default param still encodes with the previous quality, explicit 0.5 yields 50, explicit 0.0 yields 1, and a plain ImageWriteParam causes no exception. They should also check that an explicit param overrides the encoderParameters property.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
 
 public class StreamImageWriter extends ImageWriter {
@@ -60,6 +61,15 @@
             // used as targets.
             throw new IllegalArgumentException("Illegal output type!");
         }
+    }
+
+    /**
+     * Returns JPEG write parameters that accept an explicit compression quality; left in their
+     * default mode they do not change the output.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new JPEGImageWriteParam(getLocale());
     }
 
     @Override
@@ -111,6 +121,9 @@
             }
 
             applyQuality(image.getRenderedImage(), saveOptions);
+            // An explicit quality in the write param is applied last, so it wins over the image's
+            // encoderParameters property.
+            applyWriteParamQuality(param, saveOptions);
 
             // The JFIF segment from buildResolution is never null, so ImageEncoder always writes
             // one.
@@ -119,6 +132,18 @@
         finally {
             os.dispose();
         }
+    }
+
+    private void applyWriteParamQuality(ImageWriteParam param, JpegSaveOptions saveOptions) {
+        // Only an explicit compression setting overrides the options; other modes keep them.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT
+                || (param.getCompressionTypes() != null && param.getCompressionType() == null))
+            return;
+
+        // ImageIO quality runs from 0 to 1; it is scaled to 1..100, so 0.5 becomes 50.
+        int quality = Math.round(param.getCompressionQuality() * 100f);
+        saveOptions.setQuality(quality < 1 ? 1 : quality);
     }
 
     private JpegImage buildWriteContext(IIOImage image) {
